A page of favorites can come back short, or even empty, while older favorites that could be displayed still exist, because entries whose question text is not cached use up places on the page. An empty page also leaves the reader no last entry to continue from. A page should hold the requested number of favorites whenever enough available ones exist, without setting off a large burst of question downloads.

getFavoritePage applies number in the wrong place. Both branches hand it to the query as the row limit, and only afterwards does the loop discard every row for which favoriteFromCursor returns null. The limit therefore counts raw rows, not favorites that can be displayed, and the comment above the method admits that a page can be short. The worst case is an empty page: the caller continues by passing the last item's created_at, and an empty array has no last item. The history and collection fragments both use this method, and they probably read a short page as the end of the list, though that still has to be checked.

Take number 3 with a null created_at and five rows, newest first: A, B and C uncached, D and E cached. Today the limit is "0,3", the cursor holds A, B and C, all three turn into null, and the result has length 0 although D and E could be displayed. With the limit taken off the query and the loop running until the result holds number items, the same call passes A, B and C and returns D and E. If only B is uncached, today's page is A and C, while the new one is A, C and D.

The obvious alternative is to have the caller ask again when a page is short, but the caller cannot tell a short page from the real end, and after an empty page it has no timestamp to ask with. Querying repeatedly with a growing limit would also work, but it rereads rows for no gain. One cursor, ordered by created_at desc and read only as far as needed, is simpler. Since both branches need the same loop, I put it in one private helper, readPage, and leave each branch its own query.

Reading further has one cost I want to contain. favoriteFromCursor probably starts a download when the question text is missing, so walking a long run of uncached rows through it could set off a request for every one. The first number rows therefore go through it just as they do now, and any row beyond them is first checked with QuestionCache.hasQuestion and skipped if absent. The drawback is that a skipped row gets no download from that call; it gets its turn once it falls among the first number rows of some later page. The cursor now also covers every matching row, which is acceptable for two short columns.

The strict created_at < ? condition and the sort order stay, so rows sharing the last item's exact time are still left out of the next page. A number of 0 still gives an empty array. Tests should pin down both examples, the same filling when a created_at is passed, a result that never exceeds number, a short page only when the cached rows run out, and no download started for uncached rows after the first number.

@@ -260,40 +260,50 @@
 	}
 
 	/**
-	 * Pages newest first. A null created_at gives the first page via limit 0,number. Passing the
+	 * Reads up to number available favorites from a newest-first cursor whose first column is the
+	 * qid. Only the first number rows may start a fetch of a missing question text. Rows read
+	 * beyond them to fill the page are skipped when uncached, so a mostly uncached subject does
+	 * not set off a fetch for every row.
+	 */
+	private static JSONArray readPage(final Cursor cursor, final int number, final int kemu) {
+		final JSONArray result = new JSONArray();
+		int seen = 0;
+		while (result.length() < number && cursor.moveToNext()) {
+			seen++;
+			if (seen > number && !QuestionCache.hasQuestion(cursor.getString(0))) {
+				continue;
+			}
+			final JSONObject fav = favoriteFromCursor(cursor, kemu);
+			if (fav != null) {
+				result.put(fav);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Pages newest first. A null created_at gives the first page. Passing the
 	 * last item's created_at gives rows strictly older than it, so rows with exactly that time are
-	 * not included. Uncached questions are left out, so a page can hold fewer than number items.
+	 * not included. Uncached questions are left out and older rows take their place, so a page
+	 * holds fewer than number items only when no more are available.
 	 */
 	public static JSONArray getFavoritePage(final String created_at, final int number, final int kemu) {
 		Cursor cursor;
 		if (created_at == null) {
 			cursor = Database.getDatabase().query("favorite", new String[] { "qid, created_at" }, "kemu = ?",
-					new String[] { Integer.toString(kemu) }, null, null, "created_at desc", Integer.toString(0) + ","
-							+ Integer.toString(number));
-
-			final JSONArray result = new JSONArray();
+					new String[] { Integer.toString(kemu) }, null, null, "created_at desc", null);
+
 			final String rawMessage = "total raw records: " + cursor.getCount();
-			while (cursor.moveToNext()) {
-				final JSONObject fav = favoriteFromCursor(cursor, kemu);
-				if (fav != null) {
-					result.put(fav);
-				}
-			}
+			final JSONArray result = readPage(cursor, number, kemu);
 			cursor.close();
 			final String message = "get a list of favorite items: " + result.length();
 			return result;
 		} else {
 			cursor = Database.getDatabase().query("favorite", new String[] { "qid, created_at" },
 					"created_at < ? and kemu = ?", new String[] { created_at, Integer.toString(kemu) }, null, null,
-					"created_at desc", Integer.toString(number));
-
-			final JSONArray result = new JSONArray();
-			while (cursor.moveToNext()) {
-				final JSONObject fav = favoriteFromCursor(cursor, kemu);
-				if (fav != null) {
-					result.put(fav);
-				}
-			}
+					"created_at desc", null);
+
+			final JSONArray result = readPage(cursor, number, kemu);
 			cursor.close();
 			final String message = "get a list of favorite items: " + result.length();
 			return result;
